Both dialog buttons are handled by two near-identical methods that differ only in which button they forward. The title choice repeats the same setText call in each branch. The window sizing in showFullScreen multiplies the width by one and fetches the window twice. This makes the class harder to read and invites the two button paths to drift apart later.

The class should be simplified without changing behaviour. Callers must still see the dialog dismiss first and then receive the clicked button. Titles, cancel rules and the 70% height sizing must stay exactly as they are.

The dialog has two private click handlers, onEnsureClick and onCancelClick. Each calls dismiss() and then, if clickListener is set, calls clickListener.onClick with a hard-coded button. The first forwards ensureButton and the second forwards cancelButton. Their javadoc says the view parameter is ignored. The handlers are bound as method references, this::onEnsureClick on ensureButton and this::onCancelClick on cancelButton, so each one only ever runs for its own button. Apart from the field they forward, the two methods are the same five lines.

The cleanest way to merge them is to use the parameter that is being ignored today. A View.OnClickListener is called with the view that was clicked. When ensureButton's listener fires, that argument is ensureButton, and when cancelButton's fires, it is cancelButton. A single handler that dismisses and forwards its own view argument therefore passes the listener the same object the hard-coded field does now.

This matters because callers depend on that identity. The class comment says the listener tells the buttons apart by comparing its argument with cancelButton or ensureButton. cal_weight passes a lambda whose doView parameter is presumably compared that way. For the ensure button, the listener receives ensureButton before and after the change, and the same holds for the cancel button. The order also stays fixed: dismiss() first, then the null check on clickListener, then the call.

I considered another approach: keep two entry points and have both delegate to a helper that takes the button to forward. That still leaves two methods whose only job is to name a field the framework already hands over, so it removes less duplication. Another option is an anonymous listener that switches on view ids, but that adds branching where none is needed. The single handler that forwards its view argument is shorter and has no conditions that could get out of step. Its comment has to change, because "the clicked view parameter is ignored" would become false. The new comment says the view is forwarded and is always the button itself.

The title selection in initViews has the same shape. Each branch of the LocaleUtils.isChinese(language, country) test calls titleText.setText(context.getString(...)), and only the resource id differs. I want the condition to pick R.string.calculator_calculate or R.string.calculator_calculate1 into a local int, and then one setText(context.getString(...)) call. I keep context.getString rather than switching to the Dialog's own resources, because the stored context is what the constructor comment says it is kept for. Changing the resource source is not part of a pure simplification. The existing comment about which locale gets which title stays accurate, so I keep it above the selection.

While working in initViews, I group the four findViewById lookups together. adContainer is currently looked up last, after the listeners are wired. Grouping it with the other three lookups makes the method read as bind, configure, wire. The lookup order among them has no effect on behaviour. adContainer is still assigned before initViews returns, and so before show() returns, which is the point at which callers can rely on it. The cancel configuration stays untouched: setCanceledOnTouchOutside(false) and setCancelable(true), with the comment that back-key cancels never reach clickListener. That comment is still true, because only the buttons call the shared handler.

showFullScreen has two smaller rough spots. The width is computed as (int) (d.getWidth() * 1). That multiplies an int by the int literal 1 and casts an int to int, so it is just d.getWidth(). The height line uses a bare 0.7 that the javadoc also describes as 70%. I name it as a private static final double next to the fields, so the ratio has one obvious home. It stays a double, so the arithmetic is identical: d.getHeight() times a double, truncated by the (int) cast.

The method also calls getWindow() twice, once to read the attributes and once to apply them. I fetch the Window once into a local and use it for both calls. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. I keep the existing trailing comments on the Display, attributes and setAttributes lines, since they still describe what those lines do.

Here is a worked check of the sizing. On the 1080x2340 display from the javadoc, the current code gives width (int)(1080 * 1) = 1080 and height (int)(2340 * 0.7) = (int)1638.0 = 1638. The new code gives width 1080 directly and height (int)(2340 * HEIGHT_RATIO), with HEIGHT_RATIO equal to 0.7, so again 1638. A 720x1280 display gives 720 by (int)896.0 = 896 in both versions, because the expression and its operand types are unchanged.

Public names stay as they are. adContainer, titleText, cancelButton, ensureButton, context, message, language, country and clickListener remain public fields. setClickListener still returns this, so the fluent use in cal_weight compiles. The constructor signature is untouched, which covers both call sites, including fm_exc's bare new CalculateDialog(...). The removed handlers were private, so nothing outside can have referred to them. initViews stays public final, and showFullScreen keeps its Context parameter even though the dialog has its own context. Dropping that parameter would break the public method.

One edge case I checked is a programmatic performClick() on either button. The framework still passes the button itself as the view, so the listener sees the same object as with a real tap. A caller that reuses the dialog's buttons elsewhere is not a concern, because the handler is only attached to these two views. If a caller never sets a listener, both paths still just dismiss.

A test should open the dialog, set a recording listener, and tap each button. It should assert that the dialog is no longer showing and that the recorded view is the very same instance as ensureButton or cancelButton. It should also pin the title for a Chinese and a non-Chinese language/country pair. Finally, after showFullScreen, it should check that the window attributes' width equals the display width and that the height equals the truncated 70% of the display height.

@@ -37,6 +37,9 @@
     public String country;
     public View.OnClickListener clickListener;
 
+    /** Fraction of the display height that showFullScreen gives the dialog window. */
+    private static final double HEIGHT_RATIO = 0.7;
+
     public CalculateDialog(@NonNull Context context, String message, String language, String country) {
         // R.style.MyDialog sets the window theme, and the context is kept for string lookups in
         // initViews.
@@ -48,20 +51,13 @@
     }
 
     /**
-     * The clicked view parameter is ignored; the listener always receives ensureButton here, and
-     * cancelButton in onCancelClick.
+     * Shared by both buttons. The clicked view is the button itself, so the listener receives
+     * ensureButton or cancelButton and can compare against those fields.
      */
-    private void onEnsureClick(View view) {
+    private void onButtonClick(View view) {
         dismiss();
         if (clickListener != null) {
-            clickListener.onClick(ensureButton);
-        }
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
-        if (clickListener != null) {
-            clickListener.onClick(cancelButton);
+            clickListener.onClick(view);
         }
     }
 
@@ -80,24 +76,22 @@
         titleText = findViewById(R.id.exctitle);
         cancelButton = findViewById(R.id.exc_cancle);
         ensureButton = findViewById(R.id.exc_ensure);
+        adContainer = findViewById(R.id.excada);
+
         // A Chinese locale gets the calculator_calculate title, and any other locale gets
         // calculator_calculate1.
-        if (LocaleUtils.isChinese(language, country)) {
-            titleText.setText(context.getString(R.string.calculator_calculate));
-        } else {
-            titleText.setText(context.getString(R.string.calculator_calculate1));
-
-        }
+        int titleRes = LocaleUtils.isChinese(language, country)
+                ? R.string.calculator_calculate
+                : R.string.calculator_calculate1;
+        titleText.setText(context.getString(titleRes));
 
         // Touching outside does nothing, but the back key still cancels, and that path never
         // reaches clickListener because only the two buttons call it.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
-        ensureButton.setOnClickListener(this::onEnsureClick);
-        cancelButton.setOnClickListener(this::onCancelClick);
-        adContainer = findViewById(R.id.excada);
-
+        ensureButton.setOnClickListener(this::onButtonClick);
+        cancelButton.setOnClickListener(this::onButtonClick);
     }
 
     public CalculateDialog setClickListener(View.OnClickListener listener) {
@@ -113,9 +107,10 @@
         show();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams params = getWindow().getAttributes(); // 获取对话框当前的参数值
-        params.width = (int) (d.getWidth() * 1);
-        params.height = (int) (d.getHeight() * 0.7);
-        getWindow().setAttributes(params); //设置生效
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes(); // 获取对话框当前的参数值
+        params.width = d.getWidth();
+        params.height = (int) (d.getHeight() * HEIGHT_RATIO);
+        window.setAttributes(params); //设置生效
     }
 }
